When the lambda is built from a c2.g1_2 source, invoke always computes its scheme from the fixed number 3073. The caller cannot influence that: changedFlags goes on as a plain parameter, and the trailing int of the constructor is thrown away. A caller who knows that other flags fit its source has no way to say so.

Let such a caller choose these flags when it creates the lambda. The lowest bit should always be set on invoke, whether or not the caller includes it. Existing constructor calls must keep compiling and must still end up with 3073, and their trailing int stays ignored.

The branch for dispatchCase 2 calls c2.x_2.E(3073) and hands the result to d_2.c as its last argument. The number is a literal, so every lambda built from a c2.g1_2 source gets the same scheme. The other values in that call, width, height, changedFlags and the source, all come from the instance. The flags are the one input to the call that nobody outside can set.

The constructor makes this more awkward than it has to be. It takes a trailing int named i, and its own comment says that the value is not stored. A caller who passes something there and expects it to matter gets no effect and no warning. The field named changedFlags does not help either, because in this branch it is the third plain argument of d_2.c and never reaches E.

The tempting shortcut is to start honouring i. I reject that, because present callers may pass any number there, precisely because it has never mattered. If I stored it, a call ending in 6 would go from E(3073) to E(7) without a word in the source changing. Feeding changedFlags into E is no better: it would give one value two meanings and again alter what existing instances do. The choice therefore has to be something a caller opts into.

So I want a second public constructor for the same source type, with an int parameter sourceFlags, and a field of that name for the branch to read. The parameter order needs some care. Adding a sixth parameter behind i would leave a dead argument in the middle of a new signature. Putting four ints in front of the source would be easy to confuse with the present order. With the source first and the four ints after it, the two calls look different, and the compiler tells them apart even if the source argument is a bare null, since the present constructor wants an int in first position.

The present constructor then delegates to the new one and passes a named constant, DEFAULT_SOURCE_FLAGS, equal to 3073. That keeps the number in one place and keeps one body doing the assignments for this case. The parameter i stays in the signature, still unused, and the comment goes on saying so while also stating that the default flags apply. The assignments of width, height and changedFlags are the same as before.

In the branch I pass sourceFlags | 1 to E instead of the bare field. The default already has its lowest bit set, so 3073 | 1 is still 3073 and nothing moves for existing callers. For new callers it means that they describe only the flags they care about and cannot forget the low bit. The price is that nobody can ask for a value with that bit clear. The parameter comment says that the bit is always set on invoke, so this is no surprise.

Some values make this concrete. An instance built with width 10, height 20, changedFlags 4, a source and a trailing 6 reaches E(3073) today and reaches E(3073) afterwards, with 10, 20 and 4 passed on as they are. Through the new constructor, the same source with 10, 20, 4 and sourceFlags 384 leads to E(385). With sourceFlags 0 it leads to E(1), and with 3072 it leads to E(3073), the same as the default. None of the last three can be expressed at present.

Because the new field is final, the constructors for a y40.a_2 source and for a String source must assign it too. I set it to 0 there, and its comment says that only the c2.g1_2 case reads it. Copying some other flag into it would suggest that it has an influence it does not have. The class comment also needs a sentence, since it should tell a reader which kind of source can carry its own flags and where the other two kinds get theirs.

A test should pin the compatible side first: two instances from the present constructor with different trailing ints both carry 3073 in sourceFlags, and dispatchCase is 2. Then the new constructor should keep the value it is given, 384 for example, next to the unchanged width, height and changedFlags. The value reaching E on invoke is harder to observe, as it depends on c2.x_2 and a live composer. If that can be replaced in a test, 384 arriving as 385 is the case worth checking.

@@ -2,22 +2,48 @@
  * Holds two ints, a flag value and one source object, and on invoke passes them to one of three
  * functions chosen by dispatchCase. Each constructor fixes dispatchCase: 2 for a c2.g1_2 source, 0
  * for a y40.a_2 source and 1 for a String source.
+ *
+ * A c2.g1_2 source can also bring its own flags for c2.x_2.E, kept in sourceFlags. The other two
+ * need no such field: a y40.a_2 source uses changedFlags for that and a String source uses height.
  */
 package app.colors;
 
 import kotlin.jvm.functions.Function2;
 
 public final class ImageLambda2 implements Function2 {
+    /**
+     * Flags for a c2.g1_2 source whose creator does not choose any.
+     */
+    private static final int DEFAULT_SOURCE_FLAGS = 3073;
+
     public final int dispatchCase;
     public final int width;
     public final int height;
     public final int changedFlags;
     public final Object source;
     /**
-     * dispatchCase is always 2 here; the trailing i is not stored.
+     * Only read for a c2.g1_2 source; 0 for the other two.
+     */
+    public final int sourceFlags;
+
+    /**
+     * dispatchCase is always 2 here; the trailing i is not stored and has no influence on the
+     * flags, which are DEFAULT_SOURCE_FLAGS.
      */
     public ImageLambda2(int width, int height, int changedFlags, c2.g1_2 source, int i) {
+        this(source, width, height, changedFlags, DEFAULT_SOURCE_FLAGS);
+    }
+
+    /**
+     * Also dispatchCase 2, for a caller that chooses the flags itself. The source comes first so
+     * that a call is not mistaken for the constructor above, which drops its trailing int.
+     *
+     * @param sourceFlags flags that invoke passes to c2.x_2.E; the lowest bit is always set there,
+     *     so it may be left out
+     */
+    public ImageLambda2(c2.g1_2 source, int width, int height, int changedFlags, int sourceFlags) {
         this.dispatchCase = 2;
+        this.sourceFlags = sourceFlags;
         this.width = width;
         this.height = height;
         this.changedFlags = changedFlags;
@@ -26,6 +52,7 @@
 
     public ImageLambda2(int width, int height, int changedFlags, y40.a_2 source) {
         this.dispatchCase = 0;
+        this.sourceFlags = 0;
         this.width = width;
         this.height = height;
         this.changedFlags = changedFlags;
@@ -34,6 +61,7 @@
 
     public ImageLambda2(int width, int height, String source, int changedFlags) {
         this.dispatchCase = 1;
+        this.sourceFlags = 0;
         this.width = width;
         this.height = height;
         this.changedFlags = changedFlags;
@@ -60,9 +88,10 @@
 
                 c2.q_2 composer2 = (c2.q_2) composer;
                 Integer changedInt = (Integer) changed;
-                // Case 2 passes the fixed E(3073) and hands width, height and changedFlags over as
-                // plain parameters.
-                int scheme1 = c2.x_2.E(3073);
+                // Case 2 takes the value for E from sourceFlags and hands width, height and
+                // changedFlags over as plain parameters. The default flags already have the lowest
+                // bit set, so they give E(3073).
+                int scheme1 = c2.x_2.E(sourceFlags | 1);
                 com.bumptech.glide.d_2.c(width, height, changedFlags, (c2.g1_2)source, composer2, scheme1);
                 return j40.a0_2.a;
             }
